The empty-field test only tries an empty password, so an empty user name could still send a request to the protected page without any test failing. Both fields should be checked: each needs a fresh credentials toast, no new page request, and the dialog left open.

Right now emptyFieldSendsNothing opens the Basic-protected page and counts the requests to it in sent. It then answers "alice" with an empty password, waits 1000 ms, and checks three things: the latest toast reads the credentials string, pageRequests() still equals sent, and the dialog is still showing. The test's name promises that any empty field sends nothing, but the user-name field is never left empty. Suppose the dialog's handler only looked at the password. Then answering "" and "wonderland" would send a request with an empty user to /staff/basic, and the suite would stay green.

Just repeating the same assertions for a second answer would not be enough. getTextOfLatestToast() returns the newest toast ever shown, so after the empty-password round it already reads the credentials string. A second round that shows no toast at all would still pass that check. So each round has to record ShadowToast.shownToastCount() before answering and require it to grow afterwards. That proves the refusal produced its own toast. I move the per-round checks into one private helper, which takes the dialog, the two field values and the count taken before the first answer. The test then calls it once for the empty password and once for the empty user. Keeping the baseline from before the first answer means the second round also catches a request that slipped out during the first round.

For the current answer ("alice", ""), the new helper checks what the old code checked: the credentials text, the count still equal to sent, and the dialog showing. It adds only the toast-count increase. For ("", "wonderland"), today nothing runs. With the new helper, the test fails if the app sends a request (pageRequests() becomes sent + 1), shows no new toast, or closes the dialog. The ending stays as it was: the same dialog is then answered with "alice" and "wonderland", and the test waits for "Alice Liddell (alice)". So the last dialog instance still takes the real login after two refusals.

The helper uses activity, so it is an instance method and not static like answer. The comments that spoke of "the empty password" now speak of either empty field.

@@ -112,17 +112,12 @@
     @Test
     public void emptyFieldSendsNothing() {
         AlertDialog dialog = open("staff/basic");
-        // Counted before answering, so the later comparison catches any request the empty password
-        // might trigger.
+        // Counted before answering, so the later comparisons catch any request an empty field
+        // might trigger, in either round.
         long sent = pageRequests();
-        answer(dialog, "alice", "");
-        Host.runUntil(() -> false, 1000);
-        // The toast text is the credentials string, and the unchanged count shows that no request
-        // reached the protected page.
-        assertEquals(activity.getString(R.string.credentials), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, pageRequests());
-        // the dialog stays open for the credentials
-        assertTrue(dialog.isShowing());
+        // An empty password and an empty user name must each be refused by the dialog.
+        refused(dialog, "alice", "", sent);
+        refused(dialog, "", "wonderland", sent);
         // The same dialog instance is reused for the correct answer, so no new challenge was
         // needed.
         answer(dialog, "alice", "wonderland");
@@ -211,6 +206,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Answers with one field empty and checks that a new credentials toast is shown, that no
+     * request reached the protected page since sent was counted, and that the dialog stays open.
+     */
+    private void refused(AlertDialog dialog, String user, String password, long sent) {
+        // Counting toasts shows that this answer posted its own toast, not that an older one remains.
+        int toasts = ShadowToast.shownToastCount();
+        answer(dialog, user, password);
+        Host.runUntil(() -> false, 1000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.credentials), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, pageRequests());
+        // the dialog stays open for the credentials
+        assertTrue(dialog.isShowing());
+    }
+
     private boolean shown(String who) {
         ShadowWebView.LoadDataWithBaseURL data =
                 shadowOf(activity.getCurrentContentFragment().webView).getLastLoadDataWithBaseURL();
